Property codes on page component property entries are stored exactly as supplied, so a code that arrives with stray leading or trailing spaces, such as " color", a tab, or a full-width space from Chinese input, is treated as different from "color". Two entries that describe the same property then compare unequal, hash differently and both survive in a Set, and any lookup by code misses. Surrounding whitespace should be ignored for property codes, including on entries restored from serialized data. Case must still matter, and the property value must stay untouched.

This class is a plain carrier for one component property, tagged with shop, page, relation, ordering number and component code. The pair that gives an entry its meaning is propertyCode and propertyValue. Today setPropertyCode stores whatever string it receives, and equals and hashCode compare the stored string exactly through String.equals and String.hashCode.

That exactness causes trouble at the edges of the code, not inside it. Property codes are identifiers that are usually typed into configuration screens or copied between systems, and padding sneaks in easily: a trailing space, a tab, or, with Chinese input methods, the ideographic space U+3000. Under the present lines, an entry with propertyCode "color " and one with "color", all other tags equal, are unequal. Their hashCode results also differ, because the second-to-last folding step takes a different value of String.hashCode, so a HashSet keeps both and a map keyed by code has two slots for what is really one property.

Fixing this at the point of entry is the obvious approach. The busi service builds these objects with the no-argument constructor and then fills them through setters, and the comb service loops over the list it gets back from the owning data bo. So every normal path that fills propertyCode goes through setPropertyCode. If that setter stores a cleaned-up code, equals, hashCode and toString all follow without change, because they only read the field through getPropertyCode.

I consider handling whitespace inside equals instead, by comparing trimmed copies. That would keep the raw value in the field, but hashCode would then have to trim in exactly the same way or the equals and hashCode contract breaks. The getter would also keep returning the padded value, so callers that use the code as a map key would still miss. Cleaning the value once when it is stored is simpler and keeps every reader consistent.

Which characters count as padding matters. String.trim only removes characters at or below U+0020. That covers spaces, tabs and newlines, but not U+3000 or the no-break space U+00A0, and both of those are realistic here. I therefore strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace and the Unicode space separators except the no-break ones, and isSpaceChar adds the no-break spaces. Control characters that are not whitespace, such as U+0001, are not stripped. trim would remove those, but they are not padding in any sense a user would type, and keeping them visible is better than silently changing the identifier. Inner characters are never touched, so "font size" stays "font size".

Null stays null. A code made only of whitespace becomes the empty string, not null. I think about mapping blank to null, but callers probably call methods such as equals on the returned code, and turning a non-null value into null could cause a NullPointerException in code that works today. The empty string keeps the type of the result the same for every caller that passes a non-null code.

Case is deliberately left alone. The comment in equals already says that "Color" and "color" make two entries unequal. That is a decision about identity, not about padding, and folding case could merge properties that the component really treats as different. I keep that sentence and add that surrounding whitespace no longer has this effect.

propertyValue keeps its raw form. Its field comment says the class neither parses nor checks it, and values can carry meaningful leading or trailing spaces, for example a text snippet shown on the page. Trimming values would silently change content, so the change only concerns codes.

Serialization is the other entry path. The class implements Serializable with a fixed serialVersionUID so old entries keep deserializing. Default deserialization writes fields directly and never calls setters, so an entry serialized with a padded code would come back padded and would still compare unequal to a freshly built clean entry. I add a private readObject that calls defaultReadObject and then normalizes propertyCode. This does not change the stream format: no writeObject is added, no fields are added or removed, and serialVersionUID stays as it is, so data already stored keeps reading. It needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. Some JSON mapper probably also fills these objects somewhere. If it uses setters it gets the normalization for free, but if it writes fields directly it would bypass it. That remains to be checked and is outside this class.

The helper returns the original string instance when nothing needs stripping, which is the common case, so the setter does no extra allocation for clean codes. Otherwise it returns the substring between the first and last non-padding characters. The two loops stop when start meets end, so an all-padding string yields substring(n, n), which is "", and an empty input returns itself.

Two examples make this concrete. Take shopId 5, every other tag equal, and propertyValue "red". Under the present lines, setPropertyCode("\u3000color") stores the padded string, equals with an entry whose code is "color" returns false at the propertyCode check, and the two hash codes differ. Under the new lines both entries store "color", equals returns true and the hash codes are identical. Second, setPropertyCode(" \t ") stores " \t " today. With the change it stores "", which equals an entry set with "" but still differs from one set with null, exactly as an empty code does now.

Comments must stay accurate. The class header says the class is plain data and checks nothing. That remains true for the tags, but it now has to mention that property codes have surrounding whitespace removed, both when set and when deserialized. The propertyCode field comment should say the same, and the propertyValue comment stays true as written.

Tests should pin down that setPropertyCode removes ASCII padding, tabs, U+3000 and U+00A0 from both ends and keeps inner spaces. They should check that null stays null and that whitespace-only input becomes "". They should check that "Color" and "color" remain unequal and that two entries differing only in code padding are equal with equal hash codes. A further test should serialize an entry whose propertyCode field holds padding and check that the deserialized entry carries the trimmed code. Because the setter already trims, that field has to be set reflectively in the test, or the test has to use a stream produced before this change. Finally, propertyValue with surrounding spaces must come back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Describes one property of a page component as a code and value pair, tagged with the shop, page,
  * relation id, ordering number and component code it belongs to. It is plain data: nothing here
- * checks that the tags agree with the owning item's fields, and every field may be null. equals
- * and hashCode cover all seven fields, so an entry equals another only when its tags, as well as
- * its code and value, match exactly.
+ * checks that the tags agree with the owning item's fields, and every field may be null. The one
+ * exception is the property code, which has leading and trailing whitespace (including full-width
+ * and no-break spaces) removed when it is set or read back from a serialized stream, so padding
+ * picked up on input does not split one property into several. equals and hashCode cover all
+ * seven fields, so an entry equals another only when its tags, as well as its code and value,
+ * match exactly.
  */
 package com.zenronix.mmc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,6 +42,10 @@
     /**
      * Compared alongside propertyValue, so two entries with the same code but different values
      * stay distinct, for example in a Set.
+     * <p>
+     * Stored without leading or trailing whitespace: " color", "color\t" and "\u3000color" are all
+     * kept as "color". A code made only of whitespace is kept as the empty string, and null stays
+     * null. Case and inner characters are kept exactly as given.
      */
     private String propertyCode;//页面组件属性编码
 
@@ -94,11 +103,38 @@
     }
 
     public void setPropertyCode(String propertyCode) {
-        this.propertyCode = propertyCode;
+        this.propertyCode = normalizePropertyCode(propertyCode);
     }
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a property code, including full-width and
+     * no-break spaces that String.trim() leaves in place. Null stays null, and a code made only of
+     * whitespace becomes the empty string. Inner characters and case are kept as given.
+     */
+    private static String normalizePropertyCode(String propertyCode) {
+        if (propertyCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = propertyCode.length();
+        while (start < end && isPaddingChar(propertyCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(propertyCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == propertyCode.length()) {
+            return propertyCode;
+        }
+        return propertyCode.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -127,7 +163,7 @@
         Object this$propertyCode = this.getPropertyCode();
         Object other$propertyCode = other.getPropertyCode();
         // String.equals is exact and case-sensitive, so codes such as "Color" and "color" make two
-        // entries unequal.
+        // entries unequal. Surrounding whitespace does not, since codes are stored without it.
         if (this$propertyCode == null ? other$propertyCode != null : !this$propertyCode.equals(other$propertyCode))
             return false;
         Object this$propertyValue = this.getPropertyValue();
@@ -139,6 +175,16 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof MmcFitmentRelPageComponentPropertyDataBo;
+    }
+
+    /**
+     * Deserialization fills fields directly and skips setPropertyCode, so the property code is
+     * normalized here as well; otherwise an entry written with a padded code would come back
+     * unequal to a freshly built one. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.propertyCode = normalizePropertyCode(this.propertyCode);
     }
 
     @Override
